The import dialog gives no way to check the FTP settings except by starting a real download, which writes files to the local folder. A wrong user name is hard to spot, because the download ignores whether the server accepted the login and still says it is connected.

Please add a "Test tilkobling" button that tries the settings as entered and shows a report box. It should tell apart a failed connection, a refused login, an unavailable remote folder and an unreadable one, and confirm when all is well. Nothing may be downloaded or imported, and the existing buttons should behave as before.

The dialog offers three jobs today, as its opening comment says: download and import, download only, and import only. None of them answers the question a user has after typing in a host, a port, a user, a password and a folder, namely whether those values work. The only way to find out is to run downloadFromFtp, and that copies the remote folder into the local one as a side effect.

The download is also a poor test. It calls ftpClient.login(ftpUser, ftpPass) and drops the boolean that comes back. In Commons Net a refused login is normally reported as false, not as an IOException, so the catch block does not see it. The code goes on to set "Logging on with user: " and then "Connected to -->" with the host, whether or not the login was accepted.

Take a reachable server and the user "lager" with a mistyped password. Under the present lines login returns false, the progress text still ends up saying that the host is connected, and downloadDirectory is called on a session that is not logged in. What that helper does then still has to be checked, but probably it finds nothing to list. With the new button the same input gives "Innlogging avvist. Kontroller bruker og passord." and no folder is touched.

I want the test to open its session exactly as the download does, or a good result proves little. So the connect, login, binary type and passive mode steps move into one private method, openFtpSession, used by both. Writing the steps a second time inside the test would be shorter today, but the two could drift apart, and then the test would vouch for a session the download never opens.

openFtpSession returns what login returned. The download deliberately does not look at it. Making a refused login stop the download would be a sensible change, but it would alter what an existing button does, and the request is for those to stay as they are. The order of the calls and both progress texts are carried over unchanged, the host and user are still trimmed, and the password is still passed on untouched.

A login alone is not enough to call the settings good, since the remote folder is one of them. After the login the test enters the folder with changeWorkingDirectory, which reports refusal as false. If the field holds "priser" and the server has no such directory, the user reads "Innlogget, men mappen er ikke tilgjengelig: priser". I word it as unavailable and not as missing, because a server can refuse for lack of access just as well.

The folder field may be blank, and that has to remain a valid setting. Today an empty ftpFolder goes straight to downloadDirectory along with an empty second argument, which probably means the directory the server starts in. The test therefore skips the directory change when the trimmed text is empty and lists where it stands. Sending an empty path to changeWorkingDirectory could be refused and would then condemn settings that work.

The last step is a listing. Connecting and logging in use only the control connection, while a transfer needs a data connection too, and a firewall can let the first through and block the second. Calling listFiles exercises the passive data connection without fetching any file. Its array can be empty both for an empty folder and for a refused listing, so the length alone is ambiguous. I check the reply code with FTPReply.isPositiveCompletion, which needs one import from the library already in use. An empty folder then gives "Tilkobling OK. Antall elementer i mappen: 0", while a refusal gets its own message. The number counts whatever entries the server lists, so it is a hint and not a promise about how many files a download will copy.

The outcome belongs in a report box and not only in progress text, because each progress text probably replaces the one before it and may be gone once the job ends. The method returns a single string and the button passes it to MessageBox.createPrintBox. The progress dialog still shows the two session texts along the way. An IOException, such as an unknown host or a timeout, is logged as it is in the download and becomes "Tilkobling feilet: " followed by the exception's message.

A test button is likely to be pressed several times in a row while somebody corrects a password, so it must not leave connections behind. There are several early returns, and a finally block covers them all along with the exception path. It disconnects only if the client is connected, since connect itself may have failed. I skip the polite logout here: an error from it after a good listing would turn a positive answer into a negative one. A failure in disconnect is only logged, for the same reason.

Alternatively a check box could ask the download to do a trial run, but a new field would need a place in the view, which is probably laid out in its own class, and it would be easy to leave switched on by mistake. A button needs nothing from the view and takes the same shape of action and ProgressRunnable as the dialog already uses. The goods form opens the dialog by passing itself to the constructor and calling showDialogInCenter, and neither of those changes. The opening comment counts buttons and methods, so it has to be brought up to date.

Checks should pin down five outcomes against a small local FTP server: a closed port, a refused login, a folder that does not exist, an empty folder and a folder with a few files. Each should give its own sentence, and the local folder should be untouched afterwards. A further case with a blank folder field should succeed on a readable start directory. For the download I would confirm that the same steps reach the server in the same order as now, and that a refused login still does not stop it at that point, since that is the behaviour the shared method could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that downloads files from an FTP server into a local folder and imports them,
- * using the settings held in the input fields below. Three buttons share two private methods: one
- * runs downloadFromFtp and then importFromLocalFolder, one only downloads, and one only imports
- * what is already in the local folder. Each button does its work inside a ProgressRunnable tied to
- * the progress dialog it is given, so status text and errors go there. Both methods read the field
- * values at the moment they run.
+ * using the settings held in the input fields below. Four buttons share three private methods: one
+ * runs downloadFromFtp and then importFromLocalFolder, one only downloads, one only imports what
+ * is already in the local folder, and one runs testFtpConnection, whose result goes to a report
+ * box. Each button does its work inside a ProgressRunnable tied to the progress dialog it is
+ * given, so status text goes there, as do download errors. The methods read the field values at
+ * the moment they run.
  */
 package com.garrevex.olfi.modules.imports.byggtorget;
 
@@ -32,6 +33,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class ByggtorgetImportDialog extends StandardDialog {
 
@@ -163,6 +165,23 @@
                 };
             }
         });
+        // The fourth button only tries the FTP settings; it neither downloads nor imports.
+        addAffirmativeButton(new AbstractSimpleProgressAction(new AbstractOkAction("Test tilkobling", GarrevexIcons.getIcon("images/16/gears.png")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            }
+        }) {
+            @Override
+            public ProgressRunnable getProgressRunnable(ZProgressDialog dialog) {
+                return new ProgressRunnable(new ProgressWorker[]{dialog}) {
+                    @Override
+                    public void run() {
+                        String result = testFtpConnection(this);
+                        MessageBox.createPrintBox(view, "Test av FTP-tilkobling", "Resultat av test", result).showDialog();
+                    }
+                };
+            }
+        });
     }
 
     /**
@@ -203,27 +222,12 @@
      * instead of throwing.
      */
     private void downloadFromFtp(ProgressRunnable progress) {
-        String ftpHost = address.getText().trim();
-        Integer ftpPort = port.getSelectedAmount();
         String ftpFolder = folder.getText().trim();
         String localPath = localFolder.getText().trim();
-        String ftpUser = user.getText().trim();
-        String ftpPass = password.getText();
         FTPClient ftpClient = new FTPClient();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // connect must come first, because login, file type and passive mode all act on the
-            // open connection.
-            ftpClient.connect(ftpHost, ftpPort);
-            ftpClient.login(ftpUser, ftpPass);
-            // Binary type keeps the files byte for byte, with no line-ending conversion as ASCII
-            // mode would apply.
-            ftpClient.setFileType(ftpClient.BINARY_FILE_TYPE);
-            progress.setProgressText("Logging on with user: " + ftpUser);
-            // In passive mode the client opens the data connections that the transfers in
-            // downloadDirectory use.
-            ftpClient.enterLocalPassiveMode();
-            progress.setProgressText("Connected to -->" + ftpHost);
+            openFtpSession(ftpClient, progress);
             // The remote folder is the first argument and an empty string the second.
             // stringBuilder collects the log that is attached to the error messages below.
             ByggtorgetUtil.downloadDirectory(ftpClient, ftpFolder, "", localPath, stringBuilder, progress);
@@ -241,4 +245,57 @@
         }
     }
 
+    /**
+     * Opens the session that both the download and the connection test use. Returns whether the
+     * server accepted the login; the download does not look at the result.
+     */
+    private boolean openFtpSession(FTPClient ftpClient, ProgressRunnable progress) throws IOException {
+        String ftpHost = address.getText().trim();
+        String ftpUser = user.getText().trim();
+        // connect must come first, because the calls below all act on the open connection.
+        ftpClient.connect(ftpHost, port.getSelectedAmount());
+        boolean loggedIn = ftpClient.login(ftpUser, password.getText());
+        // Binary type keeps the files byte for byte, with no line-ending conversion.
+        ftpClient.setFileType(ftpClient.BINARY_FILE_TYPE);
+        progress.setProgressText("Logging on with user: " + ftpUser);
+        // In passive mode the client opens the data connections for listings and transfers.
+        ftpClient.enterLocalPassiveMode();
+        progress.setProgressText("Connected to -->" + ftpHost);
+        return loggedIn;
+    }
+
+    /**
+     * Tries the FTP settings without fetching any file and returns the text for the report box.
+     */
+    private String testFtpConnection(ProgressRunnable progress) {
+        String ftpFolder = folder.getText().trim();
+        FTPClient ftpClient = new FTPClient();
+        try {
+            if (!openFtpSession(ftpClient, progress)) {
+                return "Innlogging avvist. Kontroller bruker og passord.";
+            }
+            // With an empty folder field the directory the server starts in is listed.
+            if (!ftpFolder.isEmpty() && !ftpClient.changeWorkingDirectory(ftpFolder)) {
+                return "Innlogget, men mappen er ikke tilgjengelig: " + ftpFolder;
+            }
+            // A refused listing also gives an empty array, so the reply code has to decide.
+            int entries = ftpClient.listFiles().length;
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                return "Innlogget, men innholdet i mappen kan ikke leses.";
+            }
+            return "Tilkobling OK. Antall elementer i mappen: " + entries;
+        } catch (IOException ex) {
+            Logger.getLogger(ByggtorgetImportDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return "Tilkobling feilet: " + ex.getMessage();
+        } finally {
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.disconnect();
+                } catch (IOException ex) {
+                    Logger.getLogger(ByggtorgetImportDialog.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
 }
